The map panel always opens scrolled to the chapter that holds the player's unlocked level. Screens that want to open it on a particular chapter cannot do so. One example is a screen that points at a chapter the player just tapped. The panel should be able to open on a chapter the caller chooses, while the current no-argument opening keeps behaving exactly as it does now.

Today show() takes no arguments. It validates itemPane and then sets the scroll from one formula: chapters.size × 169 − height / 2 + 70 − selectId × 169. selectId is a private field. The constructor fills it once with the chapter whose level range contains PreferenceUtils.levelUnlock, or leaves it at 0 when no chapter matches. The rest of show() is the slide-in: it calls listener.onOpen, shows the layer, pauses input, and runs the two timelines. None of that depends on which chapter is targeted. The only chapter-specific input is that single number in the scroll formula, and nothing outside the class can supply it.

The smallest change that fits is to make the chapter a parameter. A new show(int chapterId) holds the whole current body with chapterId in place of selectId. show() becomes a one-line call, show(selectId). Callers keep using show() and get exactly what they get today, including the early return when the panel is already open. I considered making selectId settable from outside instead. That leaves a lasting side effect on later plain show() calls, and it lets the "unlocked chapter" meaning of the field drift. Passing the chapter per call keeps the default target untouched. I keep close(), the listener interface and the timelines as they are.

On edge cases, chapter numbers run from 1 at the bottom of the content to chapters.size at the top, the same numbering the constructor uses for its rows. I do not add my own bounds check. The pane is validated just before the call, and setScrollY clamps to the scroll limits it computes. A number past either end therefore just settles at that end of the list. Take 10 chapters and a height of 1280. Chapter 8 gives 1690 − 640 + 70 − 1352 = −232, which clamps to 0, the top of the list. The file already relies on this behaviour: with selectId still 0, the default path computes 1120, which is beyond the maximum scroll and also gets clamped. The already-open guard moves into the new method, so a second call with a different chapter while the panel is open is still ignored rather than jumping the scroll.

As for examples, with 10 chapters and height 1280, show() with selectId 3 gives 613, now and after the change. show(3) gives the same 613, and show(10) gives 1690 − 640 + 70 − 1690 = −570, clamped to 0. Before the change there is no way to reach the top of the list unless the unlocked level happens to be there.

The header comment says show scrolls to the chapter holding the unlocked level, and the comment above the formula speaks of selectId. Both need to name the new chooser. A test should pin down that show() and show(selectId) produce the same scroll, that an out-of-range chapter ends at a list edge rather than past it, and that a call while open changes nothing.

@@ -2,8 +2,9 @@
  * Slide-in side panel, 596 wide and as tall as the screen, listing every chapter from GameData
  * under a MAP title bar. Chapter rows sit in one scroll pane, and their backgrounds and divider
  * lines sit in a second, untouchable pane whose scroll is copied from the first each frame. show
- * scrolls to the chapter holding the unlocked level and slides the parts in from x 620; close
- * slides them back out. Both pause input during the motion and resume it at the end, and they
+ * scrolls to the chapter holding the unlocked level, or to a chapter the caller passes, and slides
+ * the parts in from x 620; close slides them back out. Both pause input during the motion and
+ * resume it at the end, and they
  * toggle a click-catching layer that closes the panel; the listener hears each open and close.
  */
 package com.zenrotor.word.actor;
@@ -136,15 +137,26 @@
         addActor(titleGroup);
     }
 
+    /**
+     * Opens the panel scrolled to the chapter holding the unlocked level.
+     */
     public void show() {
+        show(selectId);
+    }
+
+    /**
+     * Opens the panel scrolled to the given chapter, numbered from 1 at the bottom of the list.
+     * Numbers past either end leave the list at that end, because the pane clamps its scroll.
+     */
+    public void show(int chapterId) {
         // Does nothing if the panel is already open.
         if (open) return;
         itemPane.validate();
         // validate first so the pane knows its content size and scroll limits. With a viewport of
         // height − 73, this formula puts the view's centre about 51 px above the middle of the
-        // selected row; for example, 10 chapters, height 1280 and selectId 3 give 1690 − 640 + 70
+        // chosen row; for example, 10 chapters, height 1280 and chapterId 3 give 1690 − 640 + 70
         // − 507 = 613.
-        itemPane.setScrollY(GameData.chapters.size * 169 - Configuration.height / 2 + 70 - selectId * 169);
+        itemPane.setScrollY(GameData.chapters.size * 169 - Configuration.height / 2 + 70 - chapterId * 169);
         // Jumps to the new scroll position at once instead of animating there.
         itemPane.updateVisualScroll();
 
